When a user shares from the gallery, the work is marked finished as soon as the account and the published work id are known, before the video file for the chosen platform has been downloaded or copied. If that step fails or is cancelled, nothing reaches the platform, yet the gallery still counts the work as finished. It should count as finished only once the chosen platform's file is ready, and still before the share to that platform begins. A failed preparation must leave the finished state as it was. Scenes that need no file should behave as they do today.

The share function sets `isFinished` to true on the line directly after it reads `publishedWorkId`. At that point it has confirmed that there is a work id to share, but it has not touched the video. The download or copy happens later, inside the branch for the chosen platform, and only after that does the call into `ShareUtils` take place. So the flag claims a result that the function has not yet reached.

The file preparation is the part most likely to go wrong. `downloadOrCopy`, `copyToAlbum` and `copyUriToCache` all move a video around, so they can probably throw on a lost connection or a full disk, and since this runs in a suspend function the coroutine can probably also be cancelled during them. None of the branches catches anything, so an exception leaves the function straight away. Nothing puts `isFinished` back on that path, and the view model stays marked as finished although no platform was ever called.

Take DouYin with `isFinished` at false, a valid work id, and a `downloadOrCopy` that throws. Today the flag becomes true first, then the exception escapes, and the state left behind is true. With the new order the exception escapes before the flag is touched, so it stays false and the gallery still describes a work that has not been shared. Now take Timeline where `copyUriToCache` succeeds. Today the flag is true when `shareWorkToWeixin` is called; with the new order it is also true at that call, because it is set between the copy and the share.

The simplest alternative is one assignment after the whole `when`. I decide against it because it would change what the share calls and their callbacks can observe. Today the flag is already true when `shareKuaishouCallback()` and the others are created and handed over. If a callback runs synchronously, or reads or resets the flag, an assignment after the share would give a different result or overwrite its decision. Setting it just before each `ShareUtils` call keeps that order intact and moves only the part that is wrong.

The other option is to keep the early assignment and restore the old value in a catch. That leaves the flag true for the whole length of a download, so anything watching it would still see a finished work too early. It also needs care to rethrow cancellation properly. Waiting for the file is easier to reason about. The assignment is now needed in several branches, so I put it in a small private extension, `markShareFinished`, whose comment states the condition for calling it.

Kuaishou needs two steps, the copy and then the album entry. The flag has to wait for both, since it is the album media that is handed over. The `else` branch prepares nothing and shares nothing, yet today it ends with the flag true because the assignment sits above the `when`. Some screen may depend on that, and there is no copy that could fail, so I keep marking it finished there instead of letting the move silently change it.

Two cases stay deliberately as they are. If an earlier share has already set the flag to true and a later one fails while copying, it remains true, because the earlier share really did get past preparing its file and a failed second attempt should not undo that. If the `ShareUtils` call itself throws, the flag is already true, just as today; the guarantee here covers preparing the file, not what the platform does with it afterwards. The header comment should state this order so that the next platform added follows it.

Tests should pin the order for each platform. With a preparation step that throws, `isFinished` must keep its earlier value, and for Kuaishou that should be checked for the album step as well as for the copy. With a successful preparation, the flag must already be true at the moment the share call is made. One more case should cover a scene that falls into `else` and confirm that it still ends up finished.

@@ -3,7 +3,9 @@
  * and saves the work if needed. It then needs a signed-in account and a published work id, and
  * returns silently without sharing if either is missing. Kuaishou receives a downloaded copy
  * placed in the album. Douyin receives the copied file directly. Both Weixin scenes stage the
- * video in the cache and share it by account and work id.
+ * video in the cache and share it by account and work id. The work is marked finished only after
+ * the file for the platform is ready and before it is handed over, so a download or copy that
+ * fails or is cancelled leaves isFinished unchanged.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -20,9 +22,8 @@
     runSaveWorkIfNecessary()
     val self = AccountManager.currentAccount() ?: return
     val accountId = self.id
-    // isFinished is set only once both the account and the published work id are present.
+    // Having a work id is not enough to be finished: each branch below prepares its file first.
     val position = (viewModel as ShareGalleryViewModel).publishedWorkId ?: return
-    (viewModel as ShareGalleryViewModel).isFinished = true
     val previewUtils = this.previewUtils
     // hasClip is true when the user config has no recordings, and it is passed on as withoutBA.
     val hasClip = previewUtils.userConfig2.recordings.isEmpty()
@@ -31,10 +32,12 @@
             val copy = WorkManager.downloadOrCopy(encodeParams.uri, encodeParams.fileName)
             val parent = context
             val albumMedia = WorkManager.copyToAlbum(parent, copy, previewUtils.title3)
+            markShareFinished()
             ShareUtils.shareWorkToKs(activity, albumMedia, shareKuaishouCallback())
         }
         ShareScene.DouYin -> {
             val copy = WorkManager.downloadOrCopy(encodeParams.uri, encodeParams.fileName)
+            markShareFinished()
             ShareUtils.shareWorkToDouyin(
                 c = activity,
                 accountId = accountId,
@@ -47,6 +50,7 @@
         }
         ShareScene.Session -> {
             WorkManager.copyUriToCache(encodeParams.uri, encodeParams.fileName)
+            markShareFinished()
             ShareUtils.shareWorkToWeixin(
                 accountId = accountId,
                 workId = position,
@@ -58,6 +62,7 @@
         }
         ShareScene.Timeline -> {
             WorkManager.copyUriToCache(encodeParams.uri, encodeParams.fileName)
+            markShareFinished()
             ShareUtils.shareWorkToWeixin(
                 accountId = accountId,
                 workId = position,
@@ -67,6 +72,16 @@
                 completion = shareTimelineCallback()
             )
         }
-        else -> Unit
+        // The remaining scenes prepare no file, so there is nothing to wait for.
+        else -> markShareFinished()
     }
 }
+
+/**
+ * Marks the work as finished in the gallery. Call it only once the file for the chosen platform
+ * is ready, and before handing over to ShareUtils, so that a failed or cancelled download or copy
+ * leaves the flag as it was while the share callbacks still find it set.
+ */
+private fun ShareGalleryPresenter.markShareFinished() {
+    (viewModel as ShareGalleryViewModel).isFinished = true
+}
